When recording an extra aguinaldo, the form gives no hint of what the chosen employee has already received. The bordered box beside the save button is always empty. Someone can easily record a second bonus for the same person without noticing it.

Once an employee id resolves to a name, either by typing it or through the employee picker, the form should show how many extra aguinaldos that employee already has in the current company and their total amount. When no employee is resolved, the box should show a short hint instead. Saving must behave exactly as it does now.

Today the window builds a bordered label, jLabel7, at the bottom right beside the save button. It gets bounds and a black line border, but no text, font or alignment, and nothing in the form ever writes to it. The user sees an empty frame that is as tall as the save button and five times as wide. Meanwhile the form's whole job is to insert one more row into per_quavovio_otros for an employee. Nothing tells the user whether that employee already has rows there. That is the gap: a duplicate bonus is one click away and the form offers no cue against it.

I want that box to become a small summary. When the Empleado field resolves a name, it should show the count of that employee's existing extra aguinaldos in this company and the sum of their amounts. When nothing is resolved, it should show a hint. Saving does not change: the same checks, the same insert, the same voucher question, the same dispose and parent reload.

The data is already at hand. The insert shows the columns of per_quavovio_otros: id_aguinaldo, ID_EMPLEADO, monto, FECHA, COMENTARIOs, id_empresa and id_sucursal. It also fills id_empresa with GeneralTools.getIdEmpresa(). So one aggregate query, count(*) and sum(monto) filtered by id_empleado and that same id_empresa, gives both figures. I bind the employee id as a parameter, the way the insert already binds it. I concatenate the company id the way the insert already does, so both statements read the company from the same place. I leave the year out on purpose. Filtering on FECHA would need date functions that differ between databases, and the file carefully avoids anything like that. It passes the date as a plain string in the pattern given to the date panel.

I put the query in one private method that takes an employee id and sets the label text. An empty or null id short-circuits to the hint, so every "no employee" path calls the same method with an empty string. With an id, it prepares the statement and reads the single row. That row always exists, because count(*) over no rows still returns one row with zero. sum(monto) over no rows is null, and ResultSet.getDouble turns SQL null into 0, so no special case is needed. I format the total with java.text.DecimalFormat using "#,##0.00". That is standard library and needs one new import. The text is HTML with a line break, the way the save button already relies on HTML text through gt.Underline. The two facts then sit on two lines inside the 300-pixel box, and the longer hint wraps instead of being clipped.

Error handling copies the file's habits. The statement is closed in a finally, the same shape as the insert in jButton1_actionPerformed. A SQLException is printed with System.out.println, as getEmpleados and LoadMaxId do, and the box is cleared. I deliberately do not raise an ApplicationMessages dialog there. The method runs from keyReleased, and a modal error on every keystroke would be far worse than an empty summary. The summary is informational, so losing it must never get in the way of saving.

There are two places to hook it up. The first is Empleado_keyReleased. When the loop finds a matching id, it already writes the name into NombreEmpleado. Next to that I call the new method with EmpleadosV.elementAt(i), the id as stored in the database, rather than the raw typed text. The loop matches against the uppercased text, so "e01" resolves to the stored "E01". Querying with the stored value means the summary finds that employee's rows however the user typed the id. When nothing matches, band stays true and the name is cleared; there I reset the box to the hint. The summary then always agrees with the name field, which is exactly what the save check looks at.

The second place is the picker button. ListaEmpleadosAdmon is opened modal, with true as the modal argument, and receives the Empleado and NombreEmpleado fields. So when setVisible(true) returns, those fields probably hold the picked employee, or are unchanged if the user cancelled. The picker writes the fields directly and does not fire keyReleased, so today choosing through the picker would leave the box stale. After setVisible I check NombreEmpleado. If it is empty I show the hint; otherwise I query with Empleado.getText(). I assume the picker writes the id in the form stored in the table, and that still has to be checked against the picker itself. I key on the name field because that is the same signal jButton1_actionPerformed uses to decide whether an employee is resolved.

The label also needs a little styling so its text is readable. I set the same Tahoma 13 plain font every other label in the form uses and left horizontal alignment. I wrap the existing black line border in a compound border with a small empty inset, so the text does not touch the frame. Then I put the hint in place from jbInit, so the box is never empty on opening. That call happens inside jbInit, after the constructor has stored conn. The empty-id path does not touch the connection anyway, so order does not matter for it.

Two worked examples. Suppose an employee "E01" already has two rows in per_quavovio_otros for the current company, with monto 500 and 250. Today, typing "e01" fills NombreEmpleado with "Perez, Ana" and the box stays blank. With the change, the same keystrokes also show "Aguinaldos extra registrados: 2" and, on the next line, "Total acumulado: $750.00". Now suppose an employee has no rows. Typing that id shows a count of 0 and a total of $0.00, which is a positive statement that this would be the first bonus. Typing "E0" alone matches no id; today it clears the name, and now it also brings back the hint.

I considered showing a list of previous dates and amounts instead of an aggregate. The box is only 65 pixels tall and holds a label, not a table, so a count and a total are what fits. The parent administrator window already lists the rows in detail. I also considered caching per employee so that arrow keys or Shift do not re-run the query after a match. The query is a single indexed-looking aggregate run only when the id matches, and the whole form is one short-lived dialog. The extra state and the chance of showing stale numbers are not worth it.

Nothing callers rely on changes. The constructor keeps its signature, so the administrator window's new quavovioNuevo(this, conn) works as before, and the test that opens the window through the admin's button still gets the same frame. No field is renamed, the insert and LoadMaxId are untouched, and the stored format of per_quavovio_otros is only read, never written differently. The class header comment and the Javadoc of Empleado_keyReleased gain a sentence each, so they stay true now that a match also refreshes the box.

A test should pin down the outcomes. On opening, jLabel7 shows the hint. Typing an id with existing rows shows their count and formatted sum. Typing an id with none shows 0 and 0.00. Typing a non-matching id returns to the hint while NombreEmpleado is cleared. Lowercase input for an uppercase stored id still gives the right summary. Rows of another company must not be counted. Saving must still insert exactly one row and close the window as before.

@@ -4,7 +4,9 @@
  * name from that list; a side button can open an employee picker instead. On save, the form checks
  * that a name was resolved and that the amount is valid, takes the next id as the table's maximum
  * plus one, and inserts the row through a prepared statement. It can then print a voucher, and
- * finally closes and asks the parent window to reload.
+ * finally closes and asks the parent window to reload. While an employee is resolved, the box
+ * beside the save button shows how many extra aguinaldos that employee already has in the current
+ * company and their total amount, so a repeated bonus is easy to notice before saving.
  */
 package Quavovio;
 
@@ -31,6 +33,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -160,7 +163,14 @@
 					});
 			Monto.setFont(new Font("Tahoma", Font.PLAIN, 13));
 			jLabel7.setBounds(new Rectangle(70, 260, 300, 65));
-			jLabel7.setBorder(BorderFactory.createLineBorder(Color.black,1));
+			jLabel7.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createLineBorder(Color.black,1),
+					BorderFactory.createEmptyBorder(2, 6, 2, 6)));
+			jLabel7.setFont(new Font("Tahoma", Font.PLAIN, 13));
+			jLabel7.setHorizontalAlignment(SwingConstants.LEFT);
+			jLabel7.setVerticalAlignment(SwingConstants.CENTER);
+			// The box starts with its hint; it is filled once the Empleado field resolves a name.
+			LoadResumenEmpleado("");
 			jPanel1.add(Monto, new XYConstraints(123, 78, 85, 20));
 			// The small button sits right beside the Empleado field and opens the employee picker.
 			jPanel1.add(jButton2, new XYConstraints(208, 28, 25, 20));
@@ -184,6 +194,16 @@
 				// new text fields that are not shown anywhere for its other slots.
 				ListaEmpleadosAdmon listaEmpleados = new ListaEmpleadosAdmon(new Frame(), "", true, conn,Empleado, NombreEmpleado, new JTextField(), new JTextField() ,new JTextField(), new JTextField(), new JTextField(), new JTextField(), "1", new JTextField(), new JTextField());
 				listaEmpleados.setVisible(true);
+				// The picker is modal, so when setVisible returns the fields hold its choice, or are
+				// unchanged if it was cancelled; the summary follows whatever name is now shown.
+				if( NombreEmpleado.getText().length() == 0 )
+				{
+					LoadResumenEmpleado("");
+				}
+				else
+				{
+					LoadResumenEmpleado(Empleado.getText());
+				}
 		}
 		public void getEmpleados()
 		{
@@ -212,7 +232,9 @@
 	 * Scans the id slots two at a time and compares each one with the uppercased text. For
 	 * example, with ["E01","Perez, Ana",...], typing "e01" matches index 0 and shows index 1. Any
 	 * text that matches no id clears the name, and an empty name is exactly what the save check
-	 * rejects.
+	 * rejects. A match also refreshes the summary box with that employee's earlier extra
+	 * aguinaldos, using the id as stored rather than as typed, and no match puts the box back to
+	 * its hint.
 	 */
 	private void Empleado_keyReleased(KeyEvent e) {
 		boolean band = true;
@@ -221,6 +243,7 @@
 			if( EmpleadosV.elementAt(i).toString().equals(Empleado.getText().toUpperCase()) )
 			{
 				NombreEmpleado.setText(EmpleadosV.elementAt(i + 1).toString());
+				LoadResumenEmpleado(EmpleadosV.elementAt(i).toString());
 				band = false;
 				break;
 			}
@@ -228,6 +251,7 @@
 		if( band )
 		{
 			NombreEmpleado.setText("");
+			LoadResumenEmpleado("");
 		}
 		}
 
@@ -319,4 +343,52 @@
 			return "0";
 		}
 
+		/**
+		 * Fills the box beside the save button with how many extra aguinaldos the given employee
+		 * already has in the current company and the sum of their amounts. For example, an
+		 * employee with rows of 500 and 250 shows 2 and 750.00. With no id it shows a hint
+		 * instead, and if the query fails the exception is printed and the box is left empty.
+		 */
+		private void LoadResumenEmpleado(String idEmpleado)
+		{
+			if( idEmpleado == null || idEmpleado.length() == 0 )
+			{
+				jLabel7.setText("<html>Seleccione un empleado para ver sus aguinaldos extra registrados.</html>");
+				return;
+			}
+			String sql = "select count(*) as cuantos, sum(monto) as total from per_quavovio_otros "+
+				"where id_empleado = ? and id_empresa = " + GeneralTools.getIdEmpresa();
+			try
+			{
+				PreparedStatement stmt = conn.prepareStatement(sql);
+				try
+				{
+					stmt.setString(1, idEmpleado);
+					ResultSet rs = stmt.executeQuery();
+					int cuantos = 0;
+					double total = 0;
+					// count(*) always yields one row; sum(monto) is null when there are no rows,
+					// and getDouble turns that null into 0.
+					if( rs.next() )
+					{
+						cuantos = rs.getInt("cuantos");
+						total = rs.getDouble("total");
+					}
+					rs.close();
+					DecimalFormat df = new DecimalFormat("#,##0.00");
+					jLabel7.setText("<html>Aguinaldos extra registrados: " + cuantos +
+						"<br>Total acumulado: $" + df.format(total) + "</html>");
+				}
+				finally
+				{
+					stmt.close();
+				}
+			}
+			catch( SQLException e )
+			{
+				System.out.println(e);
+				jLabel7.setText("");
+			}
+		}
+
 	}
